The chat bubble card has only two sizes, split at 460dp of available width. On small phones, well under that width, it still uses the compact set: a 280-wide card, a 36-size title and a 300 by 190 shine area. That shine area is wider than the card and is what overflows first. On top of that, every size is picked by its own ternary on one boolean, spread across the whole render, so adding or adjusting a layout means touching a dozen places. Please add a smaller layout for very narrow screens. The compact and wide layouts must look exactly as they do today.

Today invoke builds a single boolean, z, from the width constraint. The comment above it reads this as "compact layout below 460dp of available width". After that line, every size in the card is chosen by its own ternary on z. The bubble width is 280 or 360. The column padding is 26 by 16 or 34 by 22. The price icon is 46 or 58, with a gap of 8 or 12 after it. The title is 36 or 46. The gap before the pill is 10 or 14. The pill text is 13 or 15. The shine area is 300 by 190 or 380 by 230. A few sizes ignore z altogether: the sender line is a fixed 13, the pill padding is a fixed 16 by 6, and the shine band always travels 1200 with a 300 lead and a 420 depth.

The limitation is that the compact set is the smallest one. Any width below 460dp gets it, however small the screen. On a 320dp phone the card still asks for 280, and the shine box after the column asks for 300 by 190, which is the widest thing the card lays out. As the screen gets narrower, that box is the first thing to hit the edge. Inside the card, the column that holds the 36-size title is not sized to 280; only the drawn element before it is, and the column takes 26 of padding on each side.

The second problem is structural. The sizes for one layout are not kept together anywhere. To learn what "compact" means, I have to read about ten separate ternaries. Adding a third layout by nesting more ternaries would turn each one into a chain like "a ? x : b ? y : z", ten times over. The odds of mistyping one value in one place are high. Nothing would catch it, because every branch still compiles.

So I am making two changes together. First, I add a small private static nested class that holds one complete set of card sizes, with three instances: NARROW, COMPACT and WIDE. Second, invoke picks one instance from the width and reads every size from it. The chosen set replaces z entirely. No other code in invoke needs a boolean, since z was only ever used to pick sizes.

I considered passing a tier enum and switching on it at each use site. That keeps the scattered shape and just widens each fork from two branches to three. A holder with named fields puts each layout's numbers in one constructor call. There, the three rows can be compared column by column. The nested class is private, so nothing outside the file can come to depend on it. The public fields and the constructor that callers use stay exactly as they are.

The selection asks the width question twice, in the same way the code asks it now. Below 340dp it picks NARROW. Otherwise, below 460dp it picks COMPACT. Otherwise it picks WIDE. The 460 split is unchanged, so every width that is compact today stays compact unless it is under 340. Every width that is wide today stays wide. I chose 340 because it is the first width at which the compact card and its 300-wide shine box leave less than about twenty dp of margin on each side.

The COMPACT and WIDE instances copy today's numbers exactly. That covers 280 and 360 for the width, 26/16 and 34/22 for padding, 46 and 58 for the icon, 8 and 12 for the icon gap, 36 and 46 for the title, 10 and 14 for the pill gap, and 13 and 15 for the pill text. The sender size is 13 in both. The pill padding is 16 by 6 in both. The shine area is 300 by 190 and 380 by 230. Both use 1200, 300 and 420 for the band. The values that were fixed before become fields because NARROW needs its own: sender 12, pill padding 12 by 5, and a shorter band.

NARROW uses a 240 card, 18 by 12 padding, a 38 icon with a 6 gap, a 30 title, a 12 sender line, an 8 gap before the pill, and a 12 pill text. Its shine area is 250 by 160, with the band travelling 1000, leading by 250 and reaching 350. I scaled the band roughly in step with the area, so it sweeps the same share of the box as in the other two layouts. The 28 corner shape, the 1.5 border and the 4 gap between title and sender stay literal. I want them identical in all three layouts, and putting them in the set would only invite drift.

Here is an example at 400dp of available width. Today z is true and the card is 280 wide with 26 by 16 padding and a 36 title. Under the new selection, 400 is not below 340 but is below 460, so COMPACT is chosen and gives exactly the same numbers. At d = 0.5 the shine gradient runs from (0.5·1200 − 300, 0) to (0.5·1200, 420), which is (300, 0) to (600, 420), as before. At 600dp both today's code and the new code give the wide card: 360, a 46 title and a 380 by 230 shine.

At 320dp today's code still gives the compact 280 card and the 300 by 190 shine. The new code picks NARROW, so the card is 240 wide with a 30 title, and the shine box is 250 by 160. At d = 0.5 the gradient runs from (0.5·1000 − 250, 0) to (500, 350), which is (250, 0) to (500, 350). At d = 0 it runs from (−250, 0) to (0, 350), so the band still starts fully off the left edge, as the compact band does at (−300, 0).

The gradient arithmetic keeps its form. Today the start x is the seen value times 1200 plus −300. It becomes that value times the set's travel minus its lead. For the compact and wide sets, which hold exactly 1200.0F and 300.0F, subtracting 300 and adding −300 give the same float. The end y goes from the literal 420.0F to the field, so those two layouts get bit-identical packed offsets. The value is still read from animator2 twice, as now, so I am not changing how the animation state is read.

Several comments describe sizes as "when compact … when wide" or as fixed numbers. These need to change: the header note that invoke takes "one compact flag", the comment at the selection, and the comments on the column padding, the icon, the title and sender sizes, the pill padding, the pill text size, the shine area and the band positions. Each now names the size set and, where useful, the values per layout. That way a reader does not have to look up the holder to know what the compact card does.

Apart from sizes, nothing else moves. The remembered lambdas, the column and box node setup, the highlight stops, the border tints from j, both pill strings and the Flags.ENGLISH choice are all untouched. The closing composer.p(true) calls also stay as they are.

A test should pin down the three tiers at their edges. Widths just below and at 340, and just below and at 460, should select NARROW, COMPACT, COMPACT and WIDE. A layout snapshot at 400 and at 600 should match today's card. At 320 it should show the 240 card with the 250 by 160 shine box. A check of the gradient endpoints at d = 0 and d = 0.5 for the narrow set would confirm the band still enters from off-screen.

@@ -2,9 +2,9 @@
  * Renders one chat bubble card. A column is built with a 28-size shape and a three-stop highlight
  * gradient. It holds a price label, messageText as the title, senderText, and a pill that phrases
  * remainingSeconds as a hand count for one of four parties. After the column comes a separate box
- * whose shine band slides with seenState. The only method is invoke, which takes one compact flag
- * from the width constraint and uses it to pick every size. The long timeoutMillis is passed as j
- * to every tinted element.
+ * whose shine band slides with seenState. The only method is invoke, which picks one of three size
+ * sets (narrow, compact or wide) from the width constraint and reads every size from it. The long
+ * timeoutMillis is passed as j to every tinted element.
  */
 package unnamed;
 
@@ -22,6 +22,60 @@
     public final boolean isPartnerMessage;
     public final boolean isTurnEnded;
 
+    /**
+     * One complete set of card sizes. invoke picks NARROW, COMPACT or WIDE once from the available
+     * width and reads every size from it, so the numbers for one layout stay together.
+     */
+    private static final class BubbleSizes {
+        final float cardWidth;
+        final float paddingHorizontal;
+        final float paddingVertical;
+        final float iconSize;
+        final float iconGap;
+        final int titleSize;
+        final int senderSize;
+        final float pillGap;
+        final int pillTextSize;
+        final float pillPaddingHorizontal;
+        final float pillPaddingVertical;
+        final float shineWidth;
+        final float shineHeight;
+        final float shineTravel;
+        final float shineLead;
+        final float shineDepth;
+
+        BubbleSizes(float cardWidth, float paddingHorizontal, float paddingVertical, float iconSize, float iconGap, int titleSize,
+                int senderSize, float pillGap, int pillTextSize, float pillPaddingHorizontal, float pillPaddingVertical,
+                float shineWidth, float shineHeight, float shineTravel, float shineLead, float shineDepth) {
+            this.cardWidth = cardWidth;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.titleSize = titleSize;
+            this.senderSize = senderSize;
+            this.pillGap = pillGap;
+            this.pillTextSize = pillTextSize;
+            this.pillPaddingHorizontal = pillPaddingHorizontal;
+            this.pillPaddingVertical = pillPaddingVertical;
+            this.shineWidth = shineWidth;
+            this.shineHeight = shineHeight;
+            this.shineTravel = shineTravel;
+            this.shineLead = shineLead;
+            this.shineDepth = shineDepth;
+        }
+    }
+
+    /** Below 340dp of available width: a 240 card with a 250 by 160 shine area. */
+    private static final BubbleSizes NARROW = new BubbleSizes(240.0F, 18.0F, 12.0F, 38.0F, 6.0F, 30, 12, 8.0F, 12, 12.0F, 5.0F,
+            250.0F, 160.0F, 1000.0F, 250.0F, 350.0F);
+    /** From 340dp to below 460dp: a 280 card with a 300 by 190 shine area. */
+    private static final BubbleSizes COMPACT = new BubbleSizes(280.0F, 26.0F, 16.0F, 46.0F, 8.0F, 36, 13, 10.0F, 13, 16.0F, 6.0F,
+            300.0F, 190.0F, 1200.0F, 300.0F, 420.0F);
+    /** From 460dp up: a 360 card with a 380 by 230 shine area. */
+    private static final BubbleSizes WIDE = new BubbleSizes(360.0F, 34.0F, 22.0F, 58.0F, 12.0F, 46, 13, 14.0F, 15, 16.0F, 6.0F,
+            380.0F, 230.0F, 1200.0F, 300.0F, 420.0F);
+
     public ChatBubbleLambda(v41 stateHolder6, ra animator, long j, ra animator2, String str, String str2, int i, boolean z, boolean z2) {
         this.scope = stateHolder6;
         this.chatState = animator;
@@ -47,11 +101,11 @@
         // The second argument is false only when ($changed & 19) equals 18, for example caller bit
         // 16 plus the 2 added above. When R returns false, only composer.U() at the bottom runs.
         if (composer.R($changed & 1, ($changed & 19) != 18)) {
-            // compact layout below 460dp of available width
-            boolean z = e60.b(constraints.c(), 460.0F) < 0;
-            // Bubble width is 280 when compact and 360 otherwise. Every later size also forks on
-            // z.
-            float f = z ? 280.0F : 360.0F;
+            // Three layouts from the available width: narrow below 340dp, compact below 460dp and
+            // wide otherwise. Every later size is read from the chosen set.
+            BubbleSizes sizes = e60.b(constraints.c(), 340.0F) < 0 ? NARROW
+                    : e60.b(constraints.c(), 460.0F) < 0 ? COMPACT : WIDE;
+            float f = sizes.cardWidth;
             kp1 base = kp1.a;
             np1 modifierWidth = ar2.j(base, f);
             xv2 stateHolder6 = this.scope;
@@ -98,10 +152,10 @@
             long highlightEnd = ThemeColors2.highlightEnd;
             highlight[2] = new gs(highlightEnd);
             // The chain applies, in order, the highlight background, then a 1.5 border from
-            // gs.c(0.7, j) in the same 28 shape, then padding of 26 by 16 when compact or 34 by 22
-            // when wide.
+            // gs.c(0.7, j) in the same 28 shape, then the padding of the size set: 18 by 12 when
+            // narrow, 26 by 16 when compact or 34 by 22 when wide.
             np1 modifierPaddingSymmetricModifier = dn1.E(eh3.l(a81.C(clipped, nt1.L(eh3.Q(highlight), 0.0F, 0.0F, 14), null, 6), 1.5F, gs.c(0.7F, j),
-                    wh2.b(28.0F)), z ? 26.0F : 34.0F, z ? 16.0F : 22.0F);
+                    wh2.b(28.0F)), sizes.paddingHorizontal, sizes.paddingVertical);
             MeasurePolicy columnPolicy = ws.a(g10.d, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap currentCompositionContext = composer.l();
@@ -128,24 +182,28 @@
             pr2.m(composer);
             nu setModifier = x2.E;
             pr2.n(setModifier, composer, modifierMaterializeModifier);
-            // The icon is 46 when compact and 58 when wide, and the price label also receives j.
-            float iconSize = z ? 46.0F : 58.0F;
+            // The icon is 38 when narrow, 46 when compact and 58 when wide, and the price label
+            // also receives j.
+            float iconSize = sizes.iconSize;
             GameUiKt.PriceLabel(null, mz0.h(), null, j, iconSize, composer, 0, 5);
-            hs2.a(composer, ar2.f(base, z ? 8.0F : 12.0F));
-            // The title is size 36 or 46, while the sender line below uses a fixed 13.
-            long jPackInt = jr2.t(z ? 36 : 46);
+            hs2.a(composer, ar2.f(base, sizes.iconGap));
+            // The title is size 30, 36 or 46, while the sender line below is 12 when narrow and
+            // 13 otherwise.
+            long jPackInt = jr2.t(sizes.titleSize);
             jj0 titleWeight = jj0.p;
             p43.b(messageText, null, j, jPackInt, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
             hs2.a(composer, ar2.f(base, 4.0F));
             long jWithAlpha = gs.c(0.9F, ColorPalette.textPrimary);
-            long jPackInt2 = jr2.t(13);
+            long jPackInt2 = jr2.t(sizes.senderSize);
             jj0 bodyWeight = jj0.n;
             p43.b(this.senderText, null, jWithAlpha, jPackInt2, bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            hs2.a(composer, ar2.f(base, z ? 10.0F : 14.0F));
+            hs2.a(composer, ar2.f(base, sizes.pillGap));
             vh2 pillShape = wh2.a;
             // The pill uses pillShape from wh2.a, a fill of gs.c(0.16, j), a 1.0 border of
-            // gs.c(0.62, j), and 16 by 6 padding.
-            np1 modifierPaddingSymmetricModifier2 = dn1.E(eh3.l(a81.D(a81.H(base, pillShape), gs.c(0.16F, j), dn1.w), 1.0F, gs.c(0.62F, j), pillShape), 16.0F, 6.0F);
+            // gs.c(0.62, j), and the pill padding of the size set: 12 by 5 when narrow and 16 by 6
+            // otherwise.
+            np1 modifierPaddingSymmetricModifier2 = dn1.E(eh3.l(a81.D(a81.H(base, pillShape), gs.c(0.16F, j), dn1.w), 1.0F, gs.c(0.62F, j), pillShape),
+                    sizes.pillPaddingHorizontal, sizes.pillPaddingVertical);
             MeasurePolicy boxPolicy = vl.c(x2.h, false);
             int keyHash2 = Long.hashCode(composer.T);
             CompositionLocalMap currentCompositionContext2 = composer.l();
@@ -177,17 +235,17 @@
             // count.
             String str3 = iv2.j(eh3.C(hands), " hands ",
                     partner && ended ? "for you" : partner ? "for us" : ended ? "for the winner" : "for the opponents");
-            // The pill text is size 13 when compact and 15 when wide. Only Flags.ENGLISH decides
-            // which of the two strings appears.
-            p43.b(Flags.ENGLISH ? str3 : str2, null, j, z ? jr2.t(13) : jr2.t(15), bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The pill text is size 12 when narrow, 13 when compact and 15 when wide. Only
+            // Flags.ENGLISH decides which of the two strings appears.
+            p43.b(Flags.ENGLISH ? str3 : str2, null, j, jr2.t(sizes.pillTextSize), bodyWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1572864, 0, 262058);
             // These calls close the pill box and then the column, in the reverse of their opening
             // order.
             composer.p(true);
             composer.p(true);
-            // The shine area is 300 by 190 when compact and 380 by 230 when wide, placed after the
-            // column.
-            np1 shineArea = ar2.k(base, z ? 300.0F : 380.0F, z ? 190.0F : 230.0F);
+            // The shine area is 250 by 160 when narrow, 300 by 190 when compact and 380 by 230
+            // when wide, placed after the column.
+            np1 shineArea = ar2.k(base, sizes.shineWidth, sizes.shineHeight);
             ra animator2 = this.seenState;
             boolean changedSeen = composer.h(animator2);
             Object rememberedSeen = composer.O();
@@ -197,8 +255,10 @@
             }
             np1 shineModifier = g10.w(shineArea, (il0) rememberedSeen);
             // The band goes transparent, glow, transparent. With d as animator2.d(), it runs from
-            // (d*1200 - 300, 0) to (d*1200, 420). At d = 0.5 that is (300, 0) to (600, 420); at d
-            // = 0 it is (-300, 0) to (0, 420).
+            // (d*travel - lead, 0) to (d*travel, depth), taken from the size set. Compact and wide
+            // use 1200, 300 and 420, so at d = 0.5 that is (300, 0) to (600, 420) and at d = 0 it
+            // is (-300, 0) to (0, 420). Narrow uses 1000, 250 and 350, so at d = 0.5 that is
+            // (250, 0) to (500, 350).
             gs[] shineColors = new gs[3];
             long transparent = gs.f;
             shineColors[0] = new gs(transparent);
@@ -208,10 +268,10 @@
             // gradient start and end are packed offsets: x in the high 32 bits, y in the low 32 bits
             vl.a(a81.C(shineModifier,
                     nt1.t(eh3.Q(shineColors),
-                    (long) Float.floatToRawIntBits(((Number) animator2.d()).floatValue() * 1200.0F + -300.0F) << 32
+                    (long) Float.floatToRawIntBits(((Number) animator2.d()).floatValue() * sizes.shineTravel - sizes.shineLead) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(((Number) animator2.d()).floatValue() * 1200.0F) << 32
-                    | Float.floatToRawIntBits(420.0F) & 0xffffffffL), null, 6), composer, 0);
+                    (long) Float.floatToRawIntBits(((Number) animator2.d()).floatValue() * sizes.shineTravel) << 32
+                    | Float.floatToRawIntBits(sizes.shineDepth) & 0xffffffffL), null, 6), composer, 0);
         } else {
             composer.U();
         }
